The card search response only hands back the card serial number and ATQA as raw byte arrays. Every caller that wants to show the UID, log it, or compare it with a stored identifier has to write its own hex conversion, and the results differ in case and padding. The response should offer both values as uppercase, zero-padded hex text that callers can use directly.

Today SearchCardResponse exposes getSerial and getAtqa, and each simply returns the decoded byte array. The serial field is variable length, up to 200 bytes. The ATQA field is fixed at two bytes. Card UIDs are almost always handled as hex text: shown on screen, written to logs, or matched against an allow list. So every consumer of this response probably converts the bytes itself. Hand-written conversions tend to drift apart. A common one, Integer.toHexString on a signed byte, turns 0xA3 into "ffffffa3" and 0x04 into "4". Two callers can then describe the same card with different strings.

I want to add getSerialHex and getAtqaHex to the response. They sit next to the existing byte-array getters, which stay exactly as they are. Both delegate to one private static helper in the outer SearchCardRequest class, backed by a constant table of sixteen uppercase digits. A nested static class can reach the outer class's private static members, so the helper does not need to be visible to anyone else. I am not reaching for a library helper, because the file imports no hex utility and the conversion is only a few lines. I am also not changing the field types or the serializers. The wire format and the decoded byte arrays must stay identical for anything that already reads them.

Each byte maps to exactly two characters: the high nibble from (b >> 4) & 0x0F and the low nibble from b & 0x0F. Masking both nibbles avoids the sign-extension trap. Leading zeros are kept, so the hex length is always twice the byte count. The StringBuilder is sized to data.length * 2 up front.

Take a serial of 0x04, 0xA3, 0x1F, 0x7B. Today the caller receives those four bytes and nothing more. With the new accessor, getSerialHex returns "04A31F7B". An ATQA of 0x44, 0x00 gives "4400" from getAtqaHex.

There are two edge cases. The first is a response whose fields were never filled. Both arrays would then be null, and the helper returns null rather than throwing, which mirrors what the byte getters return. The second is an empty serial, which yields an empty string. A test should cover four things. First, a byte with the high bit set gives two uppercase characters with no sign extension. Second, a byte below 0x10 keeps its leading zero. Third, an empty array gives "". Fourth, null gives null. It should also check that getSerial and getAtqa still return the very same array instances as before.

@@ -66,6 +66,24 @@
 			return serial;
 		}
 
+		/**
+		 * 以十六进制字符串形式返回卡内部序列号（大写，每字节两位）
+		 *
+		 * @return 序列号的十六进制表示，序列号为空时返回null
+		 */
+		public String getSerialHex() {
+			return toHexString(serial);
+		}
+
+		/**
+		 * 以十六进制字符串形式返回ATQA（大写，每字节两位）
+		 *
+		 * @return ATQA的十六进制表示，ATQA为空时返回null
+		 */
+		public String getAtqaHex() {
+			return toHexString(atqa);
+		}
+
 		public RFCardType getRfCardType() {
 			return rfCardType;
 		}
@@ -102,4 +120,17 @@
 		}
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static String toHexString(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			sb.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+		return sb.toString();
+	}
+
 }
